While a download runs, the progress notification shows only a percentage and a bar, so a user cannot tell whether a film needs two minutes or two hours. Please show an estimate of the time left in that notification, in the user's language, next to the percentage text as it stands. The estimate should follow the current speed and be right for a download that resumes partway. It should not appear when there is too little to go on or the percentage makes no sense, and it must never carry over to another download or a completed one.

The present progress path is very thin. setOnProgress receives a whole percentage, draws the bar against a maximum of 100, puts the percentage into R.string.downloading_percent and posts the notification. Nothing in it knows about time. The user sees that a download stands at 45, but not how fast it got there or when it will end, and for films that is the more useful question.

The first decision is where the estimate should come from. The service computes the percentage from a byte offset and a file size, so it could pass bytes or a speed instead. That would change the signature of setOnProgress for a gain that is small on downloads of this size. The percentages and the moments at which they arrive are already enough to derive a rate, so I keep the method as it is and the service needs no change.

The percentage is truncated to a whole number, and this affects how I measure. The first value after a start can fall anywhere within its percentage point. If 40 is reported first and 41 follows a second later, that second says nothing about the real speed. I therefore use the first value only as a reference and record a time only when the percentage changes. Every interval I measure then runs from one change to another.

Starting from the first reported value also handles resumed downloads. A naive formula divides the elapsed time by the whole percentage, which credits the new run with everything fetched earlier and makes the estimate far too optimistic. Measuring only the advance between recorded changes avoids this, because a download that resumes at 40 is judged by what happens after 40.

An average over the whole run would react slowly when the network changes or after a pause. I keep only the latest ten changes, so old speeds drop out as the download advances. I also require the kept changes to span at least two percentage points before anything is shown, since a single point is too weak a basis. Both numbers are judgement calls, so they become named constants with a comment each.

Progress reports probably arrive much more often than the percentage changes. If I recalculated on each report, the elapsed time would grow while the advance stood still, so the estimate would creep up and then drop at the next change. Instead I calculate an expected finish time at each change and subtract the current time from it in between. The displayed time then counts down. If the download stalls for longer than the estimate, less than a second remains and the estimate disappears, which is better than showing a false figure.

Take a download that resumes at 40, reaches 41 at 10,000 ms and is next reported at 45 at 22,000 ms. Under the present lines, the last report draws the bar at 45 and fills the percentage text with 45, and that is all. Under the new lines the advance is 4 points in 12,000 ms and 55 points remain, so the estimate is 165,000 ms. The bar and percentage text are the same, and the notification also says something like "In 2 minutes" on an English device, because the platform formatter rounds down to whole minutes.

Some percentages cannot support an estimate. The service divides by 1 when the file size is 0, so an offset of 5,000 bytes arrives as 500,000 percent. The present code passes that number straight to the bar and the text, and I leave that alone. The estimator, however, treats anything outside 0 to 100 as unusable: it forgets its measurements and returns null, so no time appears. At exactly 100 nothing remains, so no time appears there either.

A percentage lower than the previous one means that the download restarted or that the report belongs to another task. Both cases invalidate the measurements, so the estimator starts again from the lower value. If two tasks ever report in turn, for example 20, 60, 20, 60, each drop clears the history and no estimate is ever shown. Showing nothing is the right outcome there, because a rate mixed from two downloads would be meaningless. Whether the service runs tasks in parallel still has to be checked, but the result is harmless in either case.

For the wording I want no new string resource, since each supported language would then need a translation. DateUtils.getRelativeTimeSpanString already gives a localised phrase for a moment in the future and picks seconds, minutes or hours by itself. It works with wall-clock times because longer spans become calendar days, so I give it the current wall time and that time plus the remainder. The measuring itself uses SystemClock.elapsedRealtime, which does not jump when the user or the network changes the clock.

The phrase goes into the notification's sub text, not into the content text. That leaves the downloading_percent text exactly as it is and avoids gluing two translated fragments together in an order that may not suit every language. The builder is reused between updates, so the sub text has to be set on every progress call, with null when there is no estimate. Otherwise an old phrase would stay after the estimate had gone.

The same reuse makes the other transitions matter. setOnStarted changes the title and shows the indeterminate bar, so it must also drop the measurements and the sub text, or a new title would appear with the previous download's time. setOnCompleted clears the content text but keeps the title and the ongoing flag, and the time left belongs with what is cleared. Its comment has to say so. I leave the content text in setOnStarted untouched, because it is a separate matter from the time left.

In cancel I reset only the estimator. The builder is probably a lateinit property that initializeNotification sets, and cancel does not touch it today, so it can safely run before that set-up. Calling the builder there would add a way to fail during shutdown. Leaving its sub text alone does no harm to later updates, because the next start clears it and the next progress call overwrites it.

The estimator takes the current time as an argument and has no Android state of its own, which makes its rules easy to exercise. A test should pin down the resumed example with 165,000 ms, and that repeating 45 five seconds later gives 160,000 ms. It should also check that a first value, a one-point advance, a falling value, 100 and 500,000 all give no estimate. On the notification itself, I would check that the sub text is absent after setOnStarted and setOnCompleted when an estimate was shown just before. One thing to confirm in the service is that setOnStarted runs once per start and not before every progress report, since each call discards the measurements.

@@ -3,7 +3,8 @@
  * finished download. initializeNotification must run before build or any setOn method, because
  * those use its builder. listener and registerBoardCastNotification connect taps, which arrive as
  * broadcasts, to the service's callbacks. Progress updates are reposted under NOTIFICATION_ID,
- * each replacing the last.
+ * each replacing the last. They also show an estimate of the time left, worked out from the
+ * percentages passed to setOnProgress and the moments at which they change.
  */
 package co.torvotro.cinema.model.services
 
@@ -16,13 +17,16 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Build
+import android.os.SystemClock
+import android.text.format.DateUtils
 import androidx.core.app.NotificationCompat
 import androidx.core.content.ContextCompat
 import co.torvotro.cinema.R
 
 /**
- * The download service's foreground notification: progress while a task runs, a cancel action,
- * and a separate notice for each finished download. Taps come back as broadcasts to [listener].
+ * The download service's foreground notification: progress and time left while a task runs, a
+ * cancel action, and a separate notice for each finished download. Taps come back as broadcasts
+ * to [listener].
  */
 class DownloadNotificationManager private constructor(private val context: Context) {
 
@@ -32,6 +36,11 @@
         private const val ACTION_OPEN = "co.torvotro.cinema.DOWNLOAD_OPEN"
         private const val ACTION_CANCEL = "co.torvotro.cinema.DOWNLOAD_CANCEL"
         private const val ACTION_COMPLETE = "co.torvotro.cinema.DOWNLOAD_COMPLETE"
+        private const val PROGRESS_MAX = 100
+        /** How many of the latest percentage changes an estimate rests on. */
+        private const val ESTIMATE_WINDOW = 10
+        /** Percentage points those changes must span before an estimate is shown. */
+        private const val ESTIMATE_MIN_ADVANCE = 2
 
         fun instance(context: Context): DownloadNotificationManager? = DownloadNotificationManager(context)
     }
@@ -47,6 +56,7 @@
      * and so on, never the progress id.
      */
     private var completedId = NOTIFICATION_ID
+    private val timeLeft = TimeLeftEstimator()
 
     /**
      * A tap that arrives before listener has been called finds a null callback and does nothing.
@@ -69,6 +79,22 @@
         context, code, Intent(action).setPackage(context.packageName),
         PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
     )
+
+    /**
+     * The platform supplies the phrase in the user's language, so no string of our own is needed.
+     * Null while there is no estimate.
+     */
+    private fun timeLeftText(percent: Int): CharSequence? {
+        // elapsedRealtime is safe against clock changes; the formatter wants wall-clock times.
+        val remaining = timeLeft.update(percent, SystemClock.elapsedRealtime()) ?: return null
+        val now = System.currentTimeMillis()
+        return DateUtils.getRelativeTimeSpanString(now + remaining, now, DateUtils.SECOND_IN_MILLIS)
+    }
+
+    private fun clearTimeLeft() {
+        timeLeft.reset()
+        builder.setSubText(null)
+    }
 
     fun initializeNotification() {
         // Channels exist only from Android 8.0; creating an existing channel again does not
@@ -119,22 +145,27 @@
     fun setOnStarted(title: String) {
         // A max of 100 with indeterminate set to true shows a moving bar before any percentage is
         // known.
-        builder.setContentTitle(title).setProgress(100, 0, true)
+        builder.setContentTitle(title).setProgress(PROGRESS_MAX, 0, true)
+        // The builder is reused, so the previous download's estimate has to go.
+        clearTimeLeft()
         manager.notify(NOTIFICATION_ID, builder.build())
     }
 
     fun setOnProgress(percent: Int) {
         // The max is 100, so percent runs from 0 to 100; a value of 45 draws the bar at 45 and
         // fills R.string.downloading_percent with 45.
-        builder.setProgress(100, percent, false)
+        // The sub text is set every time, because null is what removes an outdated estimate.
+        builder.setProgress(PROGRESS_MAX, percent, false)
+            .setSubText(timeLeftText(percent))
             .setContentText(context.getString(R.string.downloading_percent, percent))
         manager.notify(NOTIFICATION_ID, builder.build())
     }
 
     fun setOnCompleted() {
-        // A max of 0 removes the bar and the text is cleared, but the title and the ongoing flag
-        // stay.
+        // A max of 0 removes the bar, and the text and the time left are cleared, but the title
+        // and the ongoing flag stay.
         builder.setProgress(0, 0, false).setContentText(null)
+        clearTimeLeft()
         manager.notify(NOTIFICATION_ID, builder.build())
     }
 
@@ -155,5 +186,56 @@
         // Removes only the progress notice; finished-download notices stay until tapped, because
         // they auto-cancel.
         manager.cancel(NOTIFICATION_ID)
+        // Leaves the builder alone, since cancel may run before initializeNotification.
+        timeLeft.reset()
+    }
+
+    /**
+     * Estimates how long a download still needs from the moments at which its percentage changed.
+     * Times are in milliseconds on any clock that only moves forward.
+     */
+    private class TimeLeftEstimator {
+
+        private var lastPercent: Int? = null
+        private val changes = ArrayDeque<Pair<Int, Long>>()
+        private var finishAt: Long? = null
+
+        fun reset() {
+            lastPercent = null
+            changes.clear()
+            finishAt = null
+        }
+
+        /** Takes in a reported percentage and returns the time left, or null if it is unknown. */
+        fun update(percent: Int, now: Long): Long? {
+            // An unknown file size leads to percentages far above the maximum.
+            if (percent !in 0..PROGRESS_MAX) {
+                reset()
+                return null
+            }
+            val previous = lastPercent
+            if (previous == null || percent < previous) {
+                // The first value may lie anywhere within its point, so it is not timed. A lower
+                // value means a restart or another download.
+                reset()
+                lastPercent = percent
+                return null
+            }
+            if (percent > previous) {
+                lastPercent = percent
+                changes.addLast(percent to now)
+                if (changes.size > ESTIMATE_WINDOW) changes.removeFirst()
+                finishAt = finishTime(percent, now)
+            }
+            // Between changes the time left counts down to the expected finish.
+            return finishAt?.let { it - now }?.takeIf { it >= DateUtils.SECOND_IN_MILLIS }
+        }
+
+        private fun finishTime(percent: Int, now: Long): Long? {
+            val (firstPercent, firstTime) = changes.first()
+            val advance = percent - firstPercent
+            if (advance < ESTIMATE_MIN_ADVANCE) return null
+            return now + (now - firstTime) * (PROGRESS_MAX - percent) / advance
+        }
     }
 }
